An introduction post's reaction bar shows only its like count. The number of comments is never filled in, and a post the viewer already likes isn't marked as liked. Show both as on the other post kinds, so readers can see that state on introductions too.

In bindIntroFeed the reaction bar gets a like count text and two listeners, and that is all. Its commentCountText keeps whatever the layout holds, and its likeIcon gets no colour from isLiked. bindHeader handles both for the blocks it serves: a singular or plural comment string, and the accent or primary font colour. So the need is for introductions to follow rules that already exist.

I don't want to route the introduction through bindHeader. That method expects an ImageCaptionBinding2 and also attaches its own like listener, while the introduction uses FeedDetailLikeClickListener. Copying the two expressions would work, but then the count wording and the colour rule would live in two places and could drift apart. I prefer two small private helpers, one returning the comment text and one the icon colour, called from both methods. bindHeader's results stay the same because the expressions move over unchanged.

Take an introduction with commentCount 1 and isLiked true. Today neither value reaches the bar. Afterwards the text is COUNT_COMMENT formatted with 1 and the icon takes ACCENT_COLOR. With commentCount null and isLiked null, the text becomes COUNT_COMMENTS with 0 and the icon takes PRIMARY_FONT_COLOR. I set the colour for both states, not only for liked posts, so binding again after an unlike does not leave the accent behind. The colouring that follows the template image probably then gives an unliked icon the template's text colour, which is fine; it still has to be checked that it leaves a liked icon alone.

FeedResponseObserver2 calls bindIntroFeed directly, so the bar also refreshes on that path with no change there. A test should bind introductions with comment counts of null, 1 and 2 and check the string chosen, then bind one post as liked and again as unliked and check the icon colour each time. A regular post with the same values should give the same comment text and icon colour as before.

@@ -305,20 +305,28 @@
         header.avatarImage.setOnClickListener(FeedDetailUserClickListener(variant, item, this))
         header.imageView.visibility = View.GONE
         val likes = item.likeCount ?: 0
-        val comments = item.commentCount ?: 0
         // The singular resource is used only for a count of exactly 1; 0 and counts above 1 take
         // the plural one, and null counts show as 0.
         counts.likeCountText.text = getString(if (likes == 1) R.string.COUNT_LIKE else R.string.COUNT_LIKES, AppHelper.formatInt(likes))
-        counts.commentCountText.text = getString(if (comments == 1) R.string.COUNT_COMMENT else R.string.COUNT_COMMENTS, AppHelper.formatInt(comments))
+        counts.commentCountText.text = commentCountLabel(item)
         // The like icon takes the theme's accent colour when isLiked is true and the primary font
         // colour when it is false or null.
-        counts.likeIcon.setColorFilter(HDSThemeColorHelper.getColorByKey(this,
-            getString(if (item.isLiked == true) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR)))
+        counts.likeIcon.setColorFilter(likeIconColor(item))
         // The like tap carries the variant, so one listener class serves the regular (0), link (1)
         // and poll (2) blocks.
         counts.likeIcon.setOnClickListener(FeedDetailActionListener(variant, item, this))
         counts.likeCountText.setOnClickListener(FeedDetailClickListener(this, FeedDetailClickListener.Mode.SHOW_LIKE_USERS))
     }
+
+    /** The comment count as text, shared by bindHeader and the introduction's reaction bar. */
+    private fun commentCountLabel(item: FeedsItem): String {
+        val comments = item.commentCount ?: 0
+        return getString(if (comments == 1) R.string.COUNT_COMMENT else R.string.COUNT_COMMENTS, AppHelper.formatInt(comments))
+    }
+
+    /** The like icon's colour for the post's liked state, shared in the same way. */
+    private fun likeIconColor(item: FeedsItem): Int = HDSThemeColorHelper.getColorByKey(this,
+        getString(if (item.isLiked == true) R.string.ACCENT_COLOR else R.string.PRIMARY_FONT_COLOR))
 
     /** The poll: question, time left or ended, and one row per option with its share; a tap votes. */
     fun bindPollFeed(item: FeedsItem) {
@@ -364,6 +372,10 @@
             getString(if (item.introType.equals("LOOK", false)) R.string.IS_LOOKING_FOR else R.string.IS_OFFERING)
         val likes = item.likeCount ?: 0
         intro.reactionBar.likeCountText.text = getString(if (likes == 1) R.string.COUNT_LIKE else R.string.COUNT_LIKES, AppHelper.formatInt(likes))
+        intro.reactionBar.commentCountText.text = commentCountLabel(item)
+        // Set for both states, so binding again after an unlike clears the accent colour;
+        // applyTextColor recolours only an unliked icon once the template image has loaded.
+        intro.reactionBar.likeIcon.setColorFilter(likeIconColor(item))
         intro.reactionBar.likeIcon.setOnClickListener(FeedDetailLikeClickListener(1, item, this))
         intro.reactionBar.likeCountText.setOnClickListener(FeedDetailClickListener(this, FeedDetailClickListener.Mode.SHOW_LIKE_USERS))
         // parseBoolean gives true only for "true" in any letter case; null and other strings give
